When a download finishes, the receiver opens the package installer on whatever file the download left behind. It never checks whether the download actually succeeded, or whether the file is really an installable package. A failed download, an empty file, or an HTML error page saved in place of the APK can still end up being handed to the installer. The user then sees a confusing "problem parsing the package" screen instead of nothing.

The installer should only open for a download that completed successfully and produced a readable Android package. Anything else should be logged and skipped.

When the completion broadcast carries the download id stored under "download_id", `onReceive` asks `getFilePath` for the file and passes any non-null result to `openApk`. `getFilePath` filters the DownloadManager query by id, moves to the first row, and reads either `COLUMN_LOCAL_FILENAME` (below API 24) or `COLUMN_LOCAL_URI` (24 and up). It never looks at `COLUMN_STATUS`. DownloadManager sends the completion broadcast for failed downloads as well as successful ones, so the row it finds can describe a failure.

For a failure, the location columns are probably null or point at a partial file. If they are null, `Uri.parse(null)` or `new File(null)` throws. The catch block logs that as a generic exception, so no installer opens, but only by accident and with a misleading log line. If a path is present, the installer gets a truncated or empty archive.

A second gap is not a failure at all. A server can answer with status 200 and an HTML page. DownloadManager then reports success, and the file is a perfectly good file that simply is not an APK. Nothing in the current code tells these cases apart.

I want two checks, each where the information already lives. Inside `getFilePath`, while the cursor is open, I read `COLUMN_STATUS`. If it is not `DownloadManager.STATUS_SUCCESSFUL`, I also read `COLUMN_REASON`, log both with the download id, and return null. The return sits inside the try, so the existing finally block still closes the cursor. `onReceive` already treats null as "do nothing", so the failure path needs no new handling there.

The second check belongs just before the installer is launched. A new `isInstallable(File, Context)` first rejects anything that is not a regular file or has zero length. It then asks `PackageManager.getPackageArchiveInfo` with flags 0 to parse the archive, and treats a null result as "not a package". `onReceive`'s condition becomes `file != null && isInstallable(file, context)`. Parsing the archive is a stronger guarantee than checking the extension or the MIME type the server sent, and it is exactly what the installer would need anyway.

I considered putting the archive check inside `openApk` instead. That method is protected and is a sensible override point. Keeping it a pure "launch the installer" step, with the decision made in `onReceive`, leaves each method doing one thing. A subclass can also override `isInstallable` on its own. I also considered checking status in `onReceive` with a second query, but `getFilePath` already holds the cursor for that row, so reading the status there avoids querying twice.

Two examples. A download that fails with `STATUS_FAILED` (16) and a null `COLUMN_LOCAL_URI` on API 24+ currently throws inside `Uri.parse(...).getPath()`, gets logged as "getFilePath throws Exception", and leaves file null. With the change, it logs "download <id> not successful, status : 16 reason : <reason>" and returns null before touching the URI. A successful download whose body is an HTML page currently opens the installer on it. With the change, `getPackageArchiveInfo` returns null, `isInstallable` logs "not a valid package archive" with the path, and nothing is launched.

Edge cases. The status column is read with `getColumnIndex` just as the other columns are, and any surprise there still lands in the existing catch, which leaves file null. A zero-length file is rejected before the parser runs, which saves a pointless parse. On API 24+ the path comes from the file URI, and `getAbsolutePath()` on that File is what the package manager expects. Successful downloads of a real APK behave exactly as today: same file, same `openApk` call, same flags and MIME type.

What else has to change. The header comment says the receiver "launches the package installer on it" unconditionally, so it needs to mention the success and archive checks. The new method needs imports for `PackageManager` and `PackageInfo`. Nothing that `DownloadService` writes to "download_id" changes, and the public and protected signatures all stay as they are.

A test should pin down four things. A cursor row with `STATUS_FAILED` yields a null file even when a local filename is present. A row with `STATUS_SUCCESSFUL` still yields the file for both API branches. `isInstallable` is false for a missing file, for an empty file, and for a non-empty text file. It is true for a real APK, and only in that case is the installer intent started.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the download-complete broadcast. When the broadcast's id matches the one
  * DownloadService stored under download_id, it looks up the downloaded file in DownloadManager and
- * launches the package installer on it.
+ * launches the package installer on it. The installer is only opened when DownloadManager reports
+ * the download as successful and the file parses as an Android package archive; failed downloads
+ * and files that are not installable packages are logged and skipped.
  */
 package com.galvolin.service;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +36,9 @@
 			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);//获取下载管理器
 			
 			File file = getFilePath(dId,downloadManager);
-			if(file != null) {
+			// A null file means the download failed or could not be located; a file that is not a
+			// readable package archive is not handed to the installer either.
+			if(file != null && isInstallable(file, context)) {
 				openApk(file, context);
 			}
 		}
@@ -46,6 +52,14 @@
 	    try {
 	        c = downloadManager.query(query);
 	        if (c != null && c.moveToFirst()) {
+	        	// The completion broadcast is also sent for failed downloads, so only a successful
+	        	// one yields a file.
+	        	int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	        	if (status != DownloadManager.STATUS_SUCCESSFUL) {
+	        		int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+	        		Debug.w("getFilePath","download " + downloadId + " not successful, status : " + status + " reason : " + reason);
+	        		return null;
+	        	}
 	        	// Below API 24 the local filename column is read directly; from 24 on, the path is
 	        	// taken from the local URI.
 	        	if(Build.VERSION.SDK_INT < 24){
@@ -71,6 +85,23 @@
 		return file;
 	}
 
+	protected boolean isInstallable(File file, Context context) {
+		// An empty or missing file can never be installed, so it is rejected before parsing.
+		if (!file.isFile() || file.length() == 0) {
+			Debug.w("isInstallable","missing or empty file : " + file.getAbsolutePath());
+			return false;
+		}
+		// The package manager must be able to parse the archive, which rules out error pages or
+		// truncated files saved under the download's name.
+		PackageManager pm = context.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (info == null) {
+			Debug.w("isInstallable","not a valid package archive : " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
 	protected void openApk(File file, Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri uri = null;
